Notice detail rows carry both a full content body and an optional abstract, but callers that need short preview text for lists or cards have to build it themselves. Each one must decide whether to use the abstract or fall back to the body, clean up line breaks and repeated spaces, and cut long text. Rows with a blank abstract or a very long body are easy to get wrong. The detail object should offer a ready, length-limited plain-text summary, with a sensible default length and a caller-chosen limit. The stored fields must stay exactly as they are.

NoticeInfoDetail is an immutable holder of thirteen values. NoticeInfoDetailMapper fills it by position. Callers read it only through plain getters, and getAbstractContent and getContent hand back exactly what the constructor received, which can be null. Nothing in the class relates the two text fields. Yet the abstract is probably meant as a short stand-in for the content, and many rows will not have one. Any screen that wants "the short text for this notice" has to repeat the same small decision. That logic belongs next to the two fields it combines.

What I want is a derived, read-only view: a summary method. It prefers the abstract when the abstract holds any non-whitespace text, falls back to the content otherwise, normalises whitespace, and caps the length. It will have two forms. getSummary(int maxLength) takes the limit, and getSummary() uses a public constant DEFAULT_SUMMARY_LENGTH of 120. The constant is public so callers can refer to the same number when laying out a view. It is not stored and not computed in the constructor. The class keeps its rule that fields hold exactly what was passed, and the constructor's comment gains a sentence saying the summary is worked out on each call. The class header comment also gets a sentence describing the new capability.

I considered the other paths the code suggests. Filling in a missing abstract inside the constructor or the mapper would change what getAbstractContent returns. Today the dao test expects that getter to return exactly "abstract" for the stored row, and other callers may rely on a null meaning "no abstract was entered". Keeping the raw getters untouched and adding a separate derived accessor changes nothing for existing callers. I also add a short javadoc on getAbstractContent pointing out that it is raw and may be blank, and that getSummary is the display form.

Whitespace handling sits in a private static helper, collapseWhitespace. It trims the value and replaces every run matched by \s+ with a single space. If nothing is left, it returns null, so a null field and an all-whitespace field look the same to the caller. That makes the preference rule easy to state: try the abstract, and if that gives null, try the content. If the content also gives null, the summary is null. Returning null rather than an empty string matches how the other getters report a field that was passed as null.

Truncation sits in a second helper, truncate. If the cleaned text already fits within maxLength chars it is returned unchanged. Otherwise it is cut so that the text plus the ellipsis is at most maxLength, and SUMMARY_ELLIPSIS is the single character \u2026. Two details matter here. If the cut would leave a lone high surrogate at the end, the end index steps back by one, so a character outside the basic plane is not split into an invalid string. The kept part is also trimmed, so a cut that lands just after a space does not produce "word …". After trimming, the result can be shorter than maxLength but never longer.

I chose a hard cut at the char limit instead of backing up to the last word boundary. Notices may be written in languages without spaces between words, where a word-boundary rule would either do nothing or fall back to the hard cut anyway. A simple, predictable limit is easier to test and to document.

maxLength below 1 makes no sense, because the result could not even hold the ellipsis. So getSummary(int) throws IllegalArgumentException with the offending value in the message. With maxLength of exactly 1, end becomes 0, the surrogate check is skipped because it requires end greater than 0, and the result is the lone ellipsis. That is odd but still within the stated bound.

Here are two examples. For the row the dao test reads, the abstract is "abstract" and the content is "Body". Today a caller wanting preview text gets "abstract" only by calling getAbstractContent and checking it themselves. With the new lines, getSummary() returns "abstract", because the abstract has text and its 8 chars fit under 120. Now take a row whose abstract is "   " and whose content is "Hello   world\nagain". Today getAbstractContent returns "   " and a naive preview shows nothing. With the new lines, getSummary(8) rejects the blank abstract, collapses the content to "Hello world again" (17 chars), and cuts it. end is 7, the kept part is "Hello w", and the result is "Hello w…", exactly 8 chars.

Nothing else has to change. The constructor signature and argument order are untouched, so the mapper still passes content as the fifth argument, and every existing getter returns what it returns today. Equality, hashing and toString stay identity-based. The equals and toString comments remain true, since the summary is not a field and does not appear in the text form. The new members are additions, so CmNoticeDao and its test compile and behave as before.

The helpers are private static because they use no instance state. Placing them after the field block keeps the getters and constructor readable, and the constant and ellipsis string sit at the top of the class where a reader first looks for tunable values. The default of 120 is a plain constant, not a setting. No stored format or protocol depends on it, and a caller wanting a different size passes it explicitly.

A test should pin down the following cases. The abstract is preferred when it has text. The content is used when the abstract is null or whitespace-only. Null comes back when both are empty. Internal runs of spaces, tabs and newlines become single spaces. Text exactly at the limit is returned unchanged, and text one char longer is cut to the limit ending in the ellipsis. A cut next to a space leaves no space before the ellipsis. A surrogate pair straddling the cut is dropped whole rather than split. maxLength of 0 throws. The no-argument form uses the public default length. The existing dao test row gives "abstract" from getSummary().

One limit remains. \s only matches ASCII whitespace, so a non-breaking space inside the text is kept as an ordinary character. That is acceptable for a preview, and the helper's comment speaks only of whitespace runs.

@@ -2,13 +2,22 @@
  * Holds one notice row like NoticeInfo plus a content field: thirteen values set once in the
  * constructor and exposed only through getters. NoticeInfoDetailMapper fills it by position,
  * passing content as the fifth argument, between keyStr and status. Equality, hashing and text
- * form all come from object identity.
+ * form all come from object identity. For list and preview screens it can also derive a short
+ * plain-text summary from the abstract, or from the content when no abstract is set.
  */
 package com.galritia.xrsrv.persistence;
 
 import java.util.Date;
 
 public final class NoticeInfoDetail {
+    /**
+     * Length, in chars, of the text that {@link #getSummary()} returns at most, counting the
+     * trailing ellipsis when the text had to be cut.
+     */
+    public static final int DEFAULT_SUMMARY_LENGTH = 120;
+
+    private static final String SUMMARY_ELLIPSIS = "\u2026";
+
     public final Long getCnId() {
         return cnId;
     }
@@ -37,8 +46,37 @@
         return recommend;
     }
 
+    /**
+     * Returns the abstract exactly as stored, which may be null or blank. Use
+     * {@link #getSummary()} for text meant to be shown.
+     */
     public final String getAbstractContent() {
         return abstractContent;
+    }
+
+    /**
+     * Same as {@link #getSummary(int)} with {@link #DEFAULT_SUMMARY_LENGTH}.
+     */
+    public final String getSummary() {
+        return getSummary(DEFAULT_SUMMARY_LENGTH);
+    }
+
+    /**
+     * Returns the abstract when it holds any non-whitespace text, otherwise the content, with
+     * leading and trailing whitespace removed and every run of whitespace inside turned into one
+     * space. Text longer than maxLength chars is cut and ends in an ellipsis, so the result is
+     * never longer than maxLength. Returns null when neither field holds any text.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public final String getSummary(int maxLength) {
+        if(maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String text = collapseWhitespace(abstractContent);
+        if(text == null) text = collapseWhitespace(content);
+        if(text == null) return null;
+        return truncate(text, maxLength);
     }
 
     public final Long getPriority() {
@@ -63,7 +101,8 @@
 
     /**
      * Arguments are stored without checks or copies. A null passed here is what the matching
-     * getter returns, and the Date arguments stay shared with the caller.
+     * getter returns, and the Date arguments stay shared with the caller. The summary is not
+     * stored: it is worked out from abstractContent and content on each call.
      */
     public NoticeInfoDetail(Long cnId, Long type, String title,
                             String keyStr, String content, Long status,
@@ -99,6 +138,28 @@
     private final Date updateTime;
 
     /**
+     * Trims value and turns each run of whitespace into one space. Returns null for null or for
+     * a value that holds only whitespace.
+     */
+    private static String collapseWhitespace(String value) {
+        if(value == null) return null;
+        String text = value.trim().replaceAll("\\s+", " ");
+        if(text.isEmpty()) return null;
+        return text;
+    }
+
+    /**
+     * Cuts text so that, with the ellipsis appended, it is at most maxLength chars, without
+     * splitting a surrogate pair or leaving a space before the ellipsis.
+     */
+    private static String truncate(String text, int maxLength) {
+        if(text.length() <= maxLength) return text;
+        int end = maxLength - SUMMARY_ELLIPSIS.length();
+        if(end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end).trim() + SUMMARY_ELLIPSIS;
+    }
+
+    /**
      * Returns true only for the very same instance, even when another object holds equal field
      * values. This matches the identity-based hashCode below.
      */
